On the transaction history screen the avatar only gets its user placeholder when loading actually starts. If there is no signed-in user object, or the user has no avatar or a blank one, the failure is silently ignored. The avatar view then keeps whatever the layout gives it instead of the usual user icon. A path with stray spaces around it is also passed on as it is. The screen should always show either the user's avatar or the standard placeholder, for every one of these inputs, and still build without crashing.

Today onCreate loads the avatar inline. It calls Picasso.with(...).load(Constant.itemUser.getAvatar()), sets R.drawable.ic_user as the placeholder and calls into(avatarImage, null). All of this sits inside a try block whose catch is empty. The comment above it says so: any exception, including a null Constant.itemUser, is swallowed so that the screen still builds. That goal is fine, but it has a side effect. The placeholder is only applied by Picasso once into() is reached, so every case that throws before that point leaves avatarImage untouched.

There are two such cases. If Constant.itemUser is null, the getAvatar() call throws a NullPointerException before load() is called. If the avatar path is an empty or whitespace-only string, Picasso's load(String) probably rejects it with an IllegalArgumentException, and the catch swallows that too. Both are normal situations, not programming errors: a user without an uploaded avatar, or a user object not yet restored. Yet the screen treats them as "do nothing" and shows whatever drawable the layout declares for image_view_avatar, which is probably not the user icon the rest of the app uses.

A different case is a path with leading or trailing spaces. It is handed to Picasso verbatim and probably fails to load, although the real address is fine once trimmed.

What I want is one rule for this screen: the avatar view ends up with either the user's image or R.drawable.ic_user, never neither. I also want the screen still to build when anything goes wrong.

I move the avatar logic out of onCreate into a private bindAvatar method, and put the input check in a private avatarPath method. avatarPath returns the trimmed avatar path, or null when Constant.itemUser is null, when getAvatar() returns null, or when the trimmed string is empty. getAvatar() probably returns the avatar address as a String, since it is passed straight to Picasso's load today; the new code relies on that. bindAvatar sets R.drawable.ic_user directly with setImageResource when avatarPath gives null, and does not touch Picasso at all in that case. Otherwise it builds the same request as before, with the same placeholder. It also asks for R.drawable.ic_user as the error drawable, so a download that fails after starting lands on the same icon explicitly.

I keep the try/catch around the Picasso call. Picasso can still throw for reasons the path check does not cover, such as a malformed address. The original intent, that the screen always builds, stays. The difference is that the catch now sets the placeholder instead of doing nothing, so even the unexpected path ends in the defined state.

I considered keeping everything in onCreate and only filling the empty catch with setImageResource. That would fix the visible symptom, but the normal "no avatar" case would still be handled by throwing and catching an exception. It would also still pass untrimmed paths to Picasso. Checking the input first states the edge cases directly, makes the catch a real fallback rather than the main route, and leaves onCreate shorter. I also considered a Picasso Callback to react to errors. error(R.drawable.ic_user) already covers that with a call the RequestCreator offers, and it needs no new import or class.

The rest of onCreate stays as it is. The RecyclerView setup, the adapter fields, the RequestTask with mode 7 and ResultCallbacks with mode 13, and the bottom bar listeners are not touched, and bindAvatar runs at the same point in onCreate as the old block did. Nothing public changes. The public fields that tests and listeners read, such as adapter, recyclerView, layoutCharge and INITIAL_STATE, keep their names and types. The new methods are private, so no caller can come to depend on them.

Two inputs show the difference. With Constant.itemUser null, the present code throws a NullPointerException inside the try, the catch ignores it, and avatarImage shows the layout's own drawable. The new code sees a null from avatarPath and sets R.drawable.ic_user. With an avatar value of "  " (two spaces), the present code probably makes Picasso throw on the blank path, again swallowed, with the same untouched view. The new code trims it to "", returns null and shows the placeholder. With a valid address that has a trailing space, the present code loads the address including the space. The new code loads the trimmed address.

Some comments have to follow the new behaviour. The file header says onCreate shows the user avatar, and that should now say it shows the avatar or its placeholder. The comment above the old try block about swallowing exceptions goes away with the block. The catch inside bindAvatar gets its own comment saying it falls back to the placeholder. I also document on the avatarImage field that it always ends up with either the avatar or the placeholder, since other code reading that public field may care.

A test should pin this down the same way the existing screen tests drive the activity. Set Constant.itemUser to null, start the activity, and check that avatarImage holds the ic_user drawable. Repeat with a user whose avatar is an empty string and one whose avatar is only whitespace. A further case with a normal avatar address should confirm the activity still builds, that the adapter and RecyclerView are wired as before, and that the transaction list behaves as the existing tests expect.

One edge I deliberately leave alone is a user who changes their avatar while this screen is open. Nothing on this screen reloads it today, and that is a different concern from bad or missing input. Keeping the change to the avatar binding itself keeps it easy to review and leaves the screen's other behaviour exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the transaction history screen by binding the views, showing the user avatar, setting up
+ * Builds the transaction history screen by binding the views, showing the user avatar (or the user
+ * placeholder when there is no usable avatar), setting up
  * a RecyclerView over the transactions list and starting a RequestTask whose result goes to
  * ResultCallbacks. The adapter and the activity share one list object, so whatever fills
  * transactions is what the list shows once the adapter is told of the change. The bottom bar's
@@ -39,6 +40,9 @@
     public LinearLayout layoutSupport;
     public RecyclerView recyclerView;
     public MyProgressDialog progressDialog;
+    /**
+     * Always ends up showing either the user's avatar or the R.drawable.ic_user placeholder.
+     */
     public RoundedImageView avatarImage;
     /**
      * Raw ArrayList created in onCreate and handed to the adapter by reference.
@@ -65,14 +69,7 @@
         recyclerView = findViewById(R.id.recycler_transactions);
         progressDialog = new MyProgressDialog(TransactionActivity.this);
 
-        // Any exception while loading the avatar, including a null Constant.itemUser, is swallowed
-        // so that the screen still builds.
-        try {
-            RequestCreator request = Picasso.with(TransactionActivity.this).load(Constant.itemUser.getAvatar());
-            request.placeholder(R.drawable.ic_user);
-            request.into(avatarImage, null);
-        } catch (Exception e) {
-        }
+        bindAvatar();
         LinearLayoutManager manager = new LinearLayoutManager(TransactionActivity.this);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(manager);
@@ -103,4 +100,45 @@
 
     }
 
+    /**
+     * Shows the signed-in user's avatar, or the user placeholder when there is no signed-in user,
+     * the avatar path is missing or blank, or the image cannot be loaded.
+     */
+    private void bindAvatar() {
+        String path = avatarPath();
+        if (path == null) {
+            avatarImage.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        // Any exception while starting the load still lets the screen build, but falls back to
+        // the placeholder instead of leaving the view untouched.
+        try {
+            RequestCreator request = Picasso.with(TransactionActivity.this).load(path);
+            request.placeholder(R.drawable.ic_user);
+            request.error(R.drawable.ic_user);
+            request.into(avatarImage, null);
+        } catch (Exception e) {
+            avatarImage.setImageResource(R.drawable.ic_user);
+        }
+    }
+
+    /**
+     * Returns the trimmed avatar path of Constant.itemUser, or null when there is no user or the
+     * path is null, empty or only whitespace.
+     */
+    private String avatarPath() {
+        if (Constant.itemUser == null) {
+            return null;
+        }
+        String path = Constant.itemUser.getAvatar();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
 }
